The NFC recharge and transaction-record tiles on the home menu only check whether the phone has NFC at all. On a phone that has NFC but has it switched off, both tiles open their pages anyway. Those pages can then never read a card, and the user gets no hint about why. Both tiles should notice when NFC is switched off and tell the user. They should also offer a direct way to the system NFC settings instead of opening the page. Phones without NFC and a missing transport key should behave exactly as they do today.

Two tiles on the grid depend on reading a card: "交易记录" and "NFC充值". In each of them, after the AppConfig.transKeyObtained check, the code tests only `nfcAdapter == null`. If the adapter is null, a "提醒" dialog with the message "本手机无NFC功能，不支持此功能" and a single "确定" button is shown. Otherwise the code builds an Intent for TcpsCardRecordsActivity or TcpsAirRecharge and starts it. Nothing asks whether the adapter is switched on.

That is the gap. A non-null adapter only means the hardware exists. Many users keep NFC off, and in that state the recharge page probably sits waiting for a tag that the system will never deliver. The user is left staring at a page with no explanation. The home menu is the natural place to catch this, because it already acts as the gate in front of both pages and already shows a dialog for the no-NFC case.

The two branches also carry identical copies of the no-NFC dialog. The existing comment even says that the NFC recharge branch "does the same". Adding a second condition to each copy would double the duplication. So I will move the whole readiness check into one private method on the activity, checkNfcReady. It returns true only when the adapter is non-null and enabled. In every other case it shows the right dialog and returns false. Each tile then reduces to `if (checkNfcReady())` around its existing Intent code. The anonymous OnItemClickListener can call the private outer method directly, so nothing else about the listener changes.

Another shape the code suggests is to check only inside the target activities, since BaseNfcActivity probably exposes nfcAdapter there too. But the menu already owns the no-NFC refusal, and splitting the two related refusals between the menu and the pages would scatter the same decision. Keeping both in one menu-side method keeps the rule in one place.

For the switched-off case the dialog keeps the title "提醒" and says "NFC功能未开启，请先开启NFC". It has a positive "去开启" button that dismisses and starts Settings.ACTION_NFC_SETTINGS, plus a negative "取消" button that only dismisses. Some vendor ROMs probably have no activity for the NFC settings action. Starting it blindly could then throw ActivityNotFoundException from a dialog click. To avoid that, I resolve the Intent against getPackageManager() first and fall back to Settings.ACTION_WIRELESS_SETTINGS, where NFC usually lives on such devices. Inside the dialog's anonymous listener, getPackageManager() still resolves to the activity, because DialogInterface.OnClickListener has no member of that name. This needs a new import of android.provider.Settings. No other new dependency is needed, because nfcAdapter.isEnabled() is a plain platform call on the adapter the file already uses.

The no-NFC branch inside the helper keeps its title, message, button text and dismiss behaviour character for character. Phones without NFC see nothing new. The transport-key toast "获取传输密钥失败，请退出重试" stays in each branch, ahead of the NFC check, so the order of refusals is unchanged: first the key, then NFC hardware, then NFC switched on. The other four tiles, the permission flow, and onGranted with its pendingYearCheck handling are not touched.

Two examples. Take a phone with NFC hardware switched off, a transport key already obtained, and the user tapping "NFC充值". Today nfcAdapter is non-null, so the else branch runs and TcpsAirRecharge opens. With the helper, isEnabled() returns false, so the settings dialog appears and TcpsAirRecharge is not started. If the user taps "去开启", the system NFC settings screen opens, and after switching NFC on and returning, a second tap on the tile opens the page. Now take a phone with no NFC tapping "交易记录". Both today and afterwards, the "本手机无NFC功能，不支持此功能" dialog shows and TcpsCardRecordsActivity is not started.

Some comments become false and need mending. The comment inside the "交易记录" branch describes the inline null check and says the other branch does the same. I will replace it with a short note pointing at the helper. The file header says each tile checks transKeyObtained before opening its page. That stays true, but I will extend it to say that the two card-reading tiles also need NFC present and switched on, so the header still describes the gating fully. The helper itself gets a comment listing its three outcomes.

A test should pin down three adapter states for both tiles. With a null adapter, the old dialog shows and no activity starts. With a disabled adapter, the new dialog shows, no activity starts, and the positive button launches a settings Intent. With an enabled adapter, the target activity starts exactly as before. It is also worth asserting that, with transKeyObtained false, only the toast appears and the NFC check is never reached.

Callers that start this activity, such as the order detail page and PageNavigator, only launch it by class. They are unaffected, since no public name, extra or launch behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the home menu as a grid of six tiles, and each tile first checks
- * AppConfig.transKeyObtained before it opens its page. On start the page stores the userId extra
+ * AppConfig.transKeyObtained before it opens its page; the transaction-record and NFC recharge
+ * tiles also need NFC present and switched on. On start the page stores the userId extra
  * and a fixed city number in AppConfig. It then asks for network and phone-state permissions, with
  * this activity as the callback. onGranted stores a device identifier in AppConfig.imei and then
  * takes one of two paths. If the annual-check tile set pendingYearCheck before its storage
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,22 +92,9 @@
                 if (title.equals("交易记录")) {
                     // 交易记录：没有NFC直接提示
                     if (AppConfig.transKeyObtained) {
-                        // A null nfcAdapter is treated as a phone without NFC. A dialog with a
-                        // single dismiss button is shown instead of opening the page; the NFC
-                        // recharge branch below does the same.
-                        if (nfcAdapter == null) {
-                            new AlertDialog.Builder(context)
-                                    .setTitle("提醒")
-                                    .setMessage("本手机无NFC功能，不支持此功能")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create()
-                                    .show();
-                        } else {
+                        // The page opens only when NFC is present and switched on; otherwise
+                        // checkNfcReady shows a dialog. The NFC recharge branch below does the same.
+                        if (checkNfcReady()) {
                             Intent intent = new Intent();
                             intent.setClass(context, TcpsCardRecordsActivity.class);
                             context.startActivity(intent);
@@ -123,19 +112,7 @@
                 }
                 if (title.equals("NFC充值")) {
                     if (AppConfig.transKeyObtained) {
-                        if (nfcAdapter == null) {
-                            new AlertDialog.Builder(context)
-                                    .setTitle("提醒")
-                                    .setMessage("本手机无NFC功能，不支持此功能")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create()
-                                    .show();
-                        } else {
+                        if (checkNfcReady()) {
                             Intent intent = new Intent();
                             intent.setClass(context, TcpsAirRecharge.class);
                             context.startActivity(intent);
@@ -164,6 +141,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when NFC is present and switched on. A null nfcAdapter is treated as a phone
+     * without NFC and gets a dialog with a single dismiss button. With NFC switched off, a dialog
+     * offers to open the system NFC settings, falling back to the wireless settings when the
+     * device has no NFC settings screen.
+     */
+    private boolean checkNfcReady() {
+        if (nfcAdapter == null) {
+            new AlertDialog.Builder(context)
+                    .setTitle("提醒")
+                    .setMessage("本手机无NFC功能，不支持此功能")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create()
+                    .show();
+            return false;
+        }
+        if (!nfcAdapter.isEnabled()) {
+            new AlertDialog.Builder(context)
+                    .setTitle("提醒")
+                    .setMessage("NFC功能未开启，请先开启NFC")
+                    .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+                            if (intent.resolveActivity(getPackageManager()) == null) {
+                                intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                            }
+                            context.startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create()
+                    .show();
+            return false;
+        }
+        return true;
     }
 
     @Override
